The voice session's audio loops assume every microphone read and every playback write moves a whole 320-byte frame and succeeds. A short read sends part of an old frame to the peer and makes the echo canceller's timing drift. A failed write, which reports a negative error code, still counts as played audio and is fed to the echo canceller as far-end sound. After the play track is rebuilt, the buffered-audio estimate still carries counts from the old track. Capture should send only complete fresh frames, and playback bookkeeping should count only audio that the current track actually accepted.

On the capture side, the loop reads into the 320-byte `recordBuffer` and treats any positive `len` as a frame. It copies `len` bytes into `data` and gives `len / 2` samples to `ns` and `aecm`. It then advances `time_offset` by a whole frame's `time_offset_addsize` and calls `SetVoiceFrame(recordBuffer, recordBuffer.length)`. If the platform returns fewer bytes than asked, the bytes past `len` are left over from the previous frame, yet all 320 go to `MediaTrans`. Take a read of 200 bytes: `data` holds 200 new bytes and 120 old ones, `aecm` sees 100 samples, the peer receives 120 stale bytes, and the delay offset moves as if a full 10 or 20 ms had been captured.

I want to fill the frame rather than pad or drop it. The loop can keep a running `filled` count and read into `recordBuffer` at offset `filled` for the bytes still missing. It loops back until the frame is complete, and only then runs the existing processing with `len` set to the full count and `filled` reset to 0. With the same 200-byte read, nothing is processed; the next read asks for 120 bytes at offset 200, and the frame goes out whole. A negative or zero result still takes the sleep branch and keeps the partial frame, so an error never throws away bytes already read. Dropping short frames would be simpler, but it would lose real audio and leave gaps in the stream, so filling is the better choice.

On the play side, the loop calls `track.write` and hands whatever comes back to `setTime`. A negative error code there gets shifted right and added to `_bufferedPlaySamples`. For a return of -3, -3 >> 1 is -2, so the count drops by two samples. `setTime` then still feeds `outBuf` to `aecm.Audio_BufferFarend` and zeroes `time_offset`, as if the frame had played. A short positive write is worse: the rest of the frame is silently lost.

I'll move the write into a small helper that keeps writing from the current offset until the frame is done or `isTracking` goes false. It sleeps a millisecond when the track takes nothing and stops on a negative code. It returns the bytes written, or the error code if nothing was written. The loop then calls `setTime` only when that result is positive. If the track is null, the helper's first `write` still throws `NullPointerException`, and an `IllegalStateException` still reaches the existing catch blocks. Both recovery paths therefore stay exactly as they are.

The third gap is the rebuilt track. `setPlay` builds a fresh track on the first run, after a failed build, and on every stream change through `setStreamType`. `_bufferedPlaySamples` and `_playPosition` survive that. The samples counted for the released track never play, so `time` stays inflated. The `pos < _playPosition` guard in `setTime` only catches the case where the new head sits below the old position. `setPlay` runs only on the play thread, the same thread as `setTime`, so I can zero both counters right after `onPlay` without adding any locking. The guard in `setTime` stays as a second line of defence, and its comment remains true.

I'm leaving the far-end call in `setTime` passing the whole frame. The helper returns less than 320 bytes only when a write fails partway or the session is stopping. Cutting the frame short there could hand `aecm` an odd length it probably does not expect.

Callers are not affected. `onStart`, `onStopAmrEncod`, `setStream`, `setTalk_On_Off` and `addDisList` keep their signatures and behaviour. `onStopAmrEncod` still joins the capture thread, which checks `isRecording` on every pass, including the passes that only top up a partial frame. Nothing changes in what `MediaTrans` receives for normal full reads.

A test should drive the capture loop with a recorder that returns 200 and then 120 bytes. It should check that exactly one 320-byte frame reaches `SetVoiceFrame` and that `time_offset` advances once. On playback, a track whose `write` returns -3 should leave `_bufferedPlaySamples`, `time` and the far-end buffer untouched. A track that accepts 160 and then 160 bytes should count 160 samples. After a stream change, `time` should settle at `min_delay` plus only what the new track holds.

@@ -154,9 +154,18 @@
 					(SampleRateInHz == 16000 ? 2 : 1),
 					SampleRateInHz);
 			new Thread(StrengthThread).start();
+			int filled = 0;
 			while (isRecording) {
-				len = mAudioRecorder.read(recordBuffer, 0, recordBuffer.length);
+				len = mAudioRecorder.read(recordBuffer, filled, recordBuffer.length - filled);
+				if (len > 0 && filled + len < recordBuffer.length) {
+					// A short read leaves the rest of the frame stale; keep reading into the
+					// same buffer until every byte of the frame is fresh.
+					filled += len;
+					continue;
+				}
 				if (len > 0) {
+					len = filled + len;
+					filled = 0;
 					// data keeps the frame as read, before ns touches recordBuffer; aecm receives
 					// both buffers, and the strength thread reads data.
 					System.arraycopy(recordBuffer, 0, data, 0, len);
@@ -268,6 +277,9 @@
 		int playBufSize = AudioTrack.getMinBufferSize(SampleRateInHz,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		onPlay(isCall, playBufSize);
+		// A new track starts empty with its head at 0; samples counted for the old one never play.
+		_bufferedPlaySamples = 0;
+		_playPosition = 0;
 		isTalk_Ok = false;
 	}
 
@@ -314,8 +326,12 @@
 				// dropped.
 				if (outBuf != null && outBuf.length == HUNDRED) {
 					try {
-						len = track.write(outBuf, 0, outBuf.length);
-						setTime(len, outBuf);
+						len = writeFrame(outBuf);
+						// A failed write reports a negative error code; that frame never played,
+						// so it must not count as buffered audio or reach aecm as far end.
+						if (len > 0) {
+							setTime(len, outBuf);
+						}
 					} catch (IllegalStateException e) {
 						break;
 					} catch (NullPointerException e) {
@@ -367,6 +383,28 @@
 		time_offset = 0;
 	}
 
+	/**
+	 * Writes the whole frame, going on after a short write. Returns the bytes written, or the
+	 * track's negative error code when nothing could be written.
+	 */
+	private int writeFrame(byte[] outBuf) {
+		int written = 0;
+		while (written < outBuf.length && isTracking) {
+			int len = track.write(outBuf, written, outBuf.length - written);
+			if (len < 0) {
+				return written > 0 ? written : len;
+			}
+			if (len == 0) {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+				}
+			}
+			written += len;
+		}
+		return written;
+	}
+
 	private void setStreamType(boolean isCall) {
 		// 0 and 3 are the Android values of STREAM_VOICE_CALL and STREAM_MUSIC, compared against
 		// the live track.
